Jumble-style games sometimes scramble a two-word item as one run of letters, with no space or dash, for example "Reednlrape" or "Eglondplape". The vocabulary already has the phrase "golden apple", but a one-word scramble is only checked against single words, so no candidate comes back. A scramble that keeps its separator still finds the phrase.

A one-word scramble should also match a phrase whose letters together equal it. When the phrase's run-together spelling is already a listed word, as with "enderpearl", it must still be reported only once.

Today `matches` splits the scramble on anything that isn't an ASCII letter and builds one letter-count signature per token. Only a one-token scramble is compared against the single words in `WORDS`. After that, phrases are compared word by word, and a phrase is kept only when `pc.length` equals the number of tokens. Every entry in `RAW_PHRASES` has two words, so a one-token scramble can never reach a phrase. "Eglondplape" gives one target, no single word has those letters, and the phrase loop skips every phrase on the length check. The result is an empty list, even though "golden apple" is in the vocabulary and "Eglond-Plape" would find it.

The fix is to give each phrase a second, whole-phrase signature: the per-word signatures added together. A one-token scramble is then also compared against these totals. The per-word signatures already exist in `PHRASE_COUNTS`, so I can derive the totals from them in the static block right after `PHRASE_COUNTS` is built. I'll store them in a list index-aligned with `PHRASES`, just as `PHRASE_COUNTS` is. A small private helper sums a `int[][]` into one 26-bucket array. No entry needs to be re-counted from its string, so the totals can't drift from the per-word counts.

Another option would be to feed every phrase with its spaces stripped into the word list, since `counts` already ignores non-letters. That would report "goldenapple" instead of "golden apple", though. The answer the games expect is probably the spaced phrase, and the spaced form is what `isKnown` accepts token by token. Running the joined spelling through `isKnown` would fail, because "goldenapple" is not in `KNOWN`. So the phrase itself has to be what comes back.

The awkward case is "ender pearl". "enderpearl" is also a listed single word with the same letters. Today "Reednlrape" returns just "enderpearl", and a caller such as `ChatGamePipeline` keeps the result in `dictMatches`, probably treating a single candidate as a confident answer. If the new comparison blindly added "ender pearl" too, that scramble would suddenly have two candidates that are really one answer. So the phrase is skipped when its run-together spelling is already in `out`, or when the phrase itself is. Because single words are added first, "enderpearl" wins and the result for "Reednlrape" stays exactly ["enderpearl"]. The run-together spelling is the phrase with `[^a-z]+` removed, which matches how the file already treats separators in these lowercase entries.

Ordering stays predictable. Single words come first, then phrases matched word by word, which for one token adds nothing, since no phrase has one word. Then come phrases matched as a whole. I only do the whole-phrase comparison for phrases with at least two words, so a hypothetical one-word phrase can't be reported twice through both phrase loops. Multi-token scrambles take none of the new path. "Reedn-Lrape" still gives ["ender pearl"] through the word-by-word loop, exactly as now, and the word-order comment stays true for that case.

Worked examples under the new lines: "Eglondplape" has a=1, d=1, e=2, g=1, l=2, n=1, o=1, p=2. No word matches, and the total for "golden apple" matches, so the result changes from [] to ["golden apple"]. "Reednlrape" has a=1, d=1, e=3, l=1, n=1, p=1, r=2. The word "enderpearl" matches first, then the total for "ender pearl" matches, but its joined spelling is already present, so the result stays ["enderpearl"]. "Kraodak" would now give ["dark oak"], where before it gave nothing.

Callers notice this only as extra candidates for one-token scrambles that previously produced fewer or none. `LocalSolver` and `QuickDetect` both take the list from `matches`, and `ChatGamePipeline` iterates it and checks answers with `isKnown`. Every phrase word is already in `KNOWN`, so a phrase returned this way passes that check. Nothing changes for empty or letter-less input. The early returns for no targets, and for a token whose `counts` is null, are untouched.

Two comments become wrong and need mending. The Javadoc of `matches` says phrases match only when their words match the scrambled words in order, so it must mention the whole-phrase case for a one-word scramble. The comment above the single-word loop says the two-word "ender pearl" never matches the word "enderpearl". That stays true in spirit, since "enderpearl" is still returned alone, but it should say why, now that a one-token scramble can reach phrases.

Tests should pin down a few results. "Eglondplape" returns ["golden apple"], "Reednlrape" returns ["enderpearl"] only, and "Reedn-Lrape" still returns ["ender pearl"]. "Kraodak" returns ["dark oak"], and "aok" still returns ["oak"] with no phrase attached. A test should also check that no one-token scramble returns the same phrase twice.

Cost is negligible. There are fourteen phrases and one extra 26-int array each, computed once in the static initializer. The new loop runs only for one-token scrambles, and `out.contains` scans a list that is almost always one or two long.

@@ -83,6 +83,11 @@
      * Index-aligned with PHRASES, with one signature per phrase word, in order.
      */
     private static final List<int[][]> PHRASE_COUNTS;
+    /**
+     * Index-aligned with PHRASES: the letter counts of all of a phrase's words together, used
+     * when a scramble runs the words into one token.
+     */
+    private static final List<int[]> PHRASE_TOTALS;
 
     /** Every word of the list and of the phrases. */
     private static final Set<String> KNOWN = new HashSet<>();
@@ -114,12 +119,18 @@
             for (String w : p.split("[^a-z]+")) KNOWN.add(w);
         }
         PHRASE_COUNTS = List.copyOf(phraseCounts);
+        // Whole-phrase signatures are summed from the per-word ones, so the two never disagree.
+        List<int[]> phraseTotals = new ArrayList<>(PHRASES.size());
+        for (int[][] pc : PHRASE_COUNTS) phraseTotals.add(total(pc));
+        PHRASE_TOTALS = List.copyOf(phraseTotals);
     }
 
     /**
      * Candidate answers whose letters match the scramble: single words for a
      * one-word scramble, plus phrases whose words match the scrambled words
-     * in order. Empty when the scramble has no letters.
+     * in order. A one-word scramble also matches a multi-word phrase whose
+     * words together have its letters, unless the phrase's run-together
+     * spelling already matched as a word. Empty when the scramble has no letters.
      */
     public static List<String> matches(String scrambled) {
         // Split on anything that isn't an ASCII letter.
@@ -134,8 +145,8 @@
         }
         if (targets.isEmpty()) return List.of();
         List<String> out = new ArrayList<>(1);
-        // Single words are only tried for one-word scrambles. The two-word "ender pearl" never
-        // matches the word "enderpearl".
+        // Single words are only tried for one-word scrambles. They come first, so a one-word
+        // scramble of "enderpearl" reports the word and not also the phrase "ender pearl".
         if (targets.size() == 1) {
             for (int i = 0; i < WORDS.size(); i++) {
                 if (Arrays.equals(WORD_COUNTS[i], targets.get(0))) out.add(WORDS.get(i));
@@ -149,7 +160,28 @@
             // Several candidates may come back, since different entries can share letter counts.
             if (all) out.add(PHRASES.get(p));
         }
+        // A one-word scramble may be a multi-word phrase with the separator dropped, as in
+        // "Eglondplape" for "golden apple". The phrase is skipped when its joined spelling already
+        // matched as a word, so "enderpearl" is still reported once.
+        if (targets.size() == 1) {
+            for (int p = 0; p < PHRASES.size(); p++) {
+                if (PHRASE_COUNTS.get(p).length < 2) continue;
+                if (!Arrays.equals(PHRASE_TOTALS.get(p), targets.get(0))) continue;
+                String phrase = PHRASES.get(p);
+                if (out.contains(phrase) || out.contains(phrase.replaceAll("[^a-z]+", ""))) continue;
+                out.add(phrase);
+            }
+        }
         return out;
+    }
+
+    /** Sum of per-word letter-count signatures. */
+    private static int[] total(int[][] perWord) {
+        int[] t = new int[26];
+        for (int[] c : perWord) {
+            for (int i = 0; i < 26; i++) t[i] += c[i];
+        }
+        return t;
     }
 
     /**
